Cancelling the lock on an asset also throws away its working copy, yet the call never looks at whether the user has pressed cancel on the progress monitor. Someone who changes their mind while the rights and lock checks are still running loses the working copy anyway. Please make the call honour a canceled monitor by ending with Eclipse's usual OperationCanceledException, as long as nothing has been changed; once changes begin it must run to its end. Progress should also follow the actual steps and reach its total, instead of one jump to the halfway mark.

The operation behind this call is destructive in a way its name does not suggest. Before the lock is cancelled, a versioned asset that has a working copy loses it: `removeWorkingCopy` is called and the returned version is deleted through the unit of work. That happens even when the asset turns out to have no lock at all. So a user who starts this by mistake has good reason to want to stop it, and a progress monitor is the normal place to say so.

Today `executeItem` uses the monitor only for output. It calls `beginTask` with 1000 units, later `worked(500)`, and finally `done()`. It never calls `isCanceled()`, so a cancel request has no effect whatever. The asset is normalized, the three checks run, the working copy goes and the lock is cancelled, just as if nobody had asked for a stop.

The progress figures have a related weakness. The only report comes after the working copy is discarded, so the bar stands at zero through normalization, the function right check, the access check and the lock protection check. It then jumps to half and stays there until `done()`. That matters more once cancel works, because the early phase in which a user can still back out is exactly the phase that shows no movement.

The central question is where cancellation may take effect. I want it only while nothing has been changed. Between discarding the working copy and cancelling the lock there is a tempting gap, since the halfway report sits there now, but stopping at that point is the worst outcome: the asset could stay locked while the work done under that lock is already marked for deletion. Perhaps the surrounding unit of work would roll that back, but I do not want correctness here to depend on it.

So I ask at three points: on entering the `try` block, after normalization, and after the last of the checks. The third is the important one, because it stands directly before the first change. From there on the monitor is not consulted again and the call runs through to its result. A cancel that arrives a moment too late is ignored, which is the same thing that happens to every cancel today.

For the signal I use `OperationCanceledException` from `org.eclipse.core.runtime`, the package `IProgressMonitor` already comes from. Returning null or a `ResetLockInfo` with a null owner would be misleading: the null owner already means that the asset was not locked, and a caller could not tell the two apart. A `BauhausException` would present a deliberate user choice as a failure. The Eclipse exception is unchecked, so the signature of `executeItem` stays as it is.

That is still a visible difference for anyone who passes a monitor that is already canceled: where the lock used to be cancelled regardless, they now get the exception. It is the behaviour the task wants, but I have to check how the code that invokes `executeItem` treats runtime exceptions, and whether a run over several assets stops as a whole. `LockController` creates this call, so that path is the first one to look at. A monitor that is never canceled takes the same route through checks and changes as before.

For progress I divide the 1000 units by step: 100 for normalizing, 300 for the checks, 300 for the working copy and 300 for the lock. The total is computed from these shares rather than written separately, so changing one share later cannot leave the sum wrong. The numbers are estimates of relative weight, not measurements. What counts is that each step reports when it finishes and that a normal return has reported everything.

The unlocked case needs its own care, because it returns early from inside the `try` block. If only the end of the normal path reported the lock share, an unlocked asset would stop at 700 of 1000. With no lock to cancel, that last step is simply complete, so I report its 300 units just before the early return. Likewise, the working copy share is reported whether or not there was a working copy to discard.

Take a locked, versioned asset with a working copy, and a monitor that is canceled while `checkLockProtection` is running. Under the present lines the working copy is removed and deleted, 500 units are reported, the lock is cancelled and deleted, and a `ResetLockInfo` with the former owner comes back. Under the new lines 100 units are reported after normalization and 300 after the checks, then the monitor is found canceled and the exception is thrown. The working copy and the lock are both still there, and the `finally` block still calls `done()`.

Now take an unlocked asset with a monitor nobody cancels. At present the call reports 500 of 1000 units and returns a `ResetLockInfo` with a null owner. Afterwards it returns the same kind of result but reports 100, 300, 300 and 300, which is 1000. For a locked asset the figures are the same, and the result still carries the owner recorded before the lock is cancelled.

I also move the discarding of the working copy into a private method of its own. `executeItem` then reads as a sequence of steps, each with its work followed by a progress report, and the boundary after which cancel is ignored becomes easy to see and hard to blur by accident. The conditions inside stay the same: only an `IVersionedAsset` qualifies, and only if `hasWorkingCopy()` holds. I leave the lock step inline, because its early return belongs to `executeItem` and pulling it out would only obscure that.

Order of failures deserves a thought. If the monitor is canceled before the call starts and the user also lacks the right to do this, the exception for cancellation now wins, since it is checked first. If the cancel arrives during the checks and a check fails, the check's own exception is raised, because the next look at the monitor comes only after them. Both seem reasonable: no outcome hides a change that was made. The two subclasses that override `checkLockProtection` should inherit all of this without any work, as the call to that hook stays in place between the other checks and the last cancel point.

A test should pin the boundary from both sides. One case cancels the monitor up front, and another cancels it from within an overridden `checkLockProtection`; both expect `OperationCanceledException`, an untouched working copy, a lock still present and `done()` called. A third cancels when the working copy is removed and expects the call to finish and return the former owner. Finally, a recording monitor should see 1000 units in total for a locked asset and for an unlocked one. The description at the top of the source also has to mention the cancel rule, since it describes the sequence of steps.

@@ -1,6 +1,8 @@
 /*
  * Cancels the lock on an asset. It checks rights, access and lock protection, discards any working
  * copy of a versioned asset, and then cancels the lock and deletes it through the unit of work.
+ * A canceled progress monitor ends the call with an OperationCanceledException, but only as long
+ * as nothing has been changed; once the working copy is being discarded the call runs to its end.
  * The result is a ResetLockInfo holding the asset and the former lock owner. checkLockProtection
  * is the hook that the subclasses in this package override to relax or drop the owner check.
  */
@@ -23,8 +25,23 @@
 import com.adobe.versioncue.model.lock.ILock;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class CancelLockAssetCall extends AssetControllerCall {
+    /**
+     * Shares of the progress task, one for each step of executeItem: normalizing the asset,
+     * checking rights, access and lock protection, discarding the working copy, and cancelling
+     * the lock. The total is their sum, so a call that returns normally has reported all of it.
+     */
+    private static final int NORMALIZE_WORK = 100;
+    private static final int CHECK_WORK = 300;
+    private static final int WORKING_COPY_WORK = 300;
+    private static final int LOCK_WORK = 300;
+    private static final int TOTAL_WORK = NORMALIZE_WORK
+                                            + CHECK_WORK
+                                            + WORKING_COPY_WORK
+                                            + LOCK_WORK;
+
     public CancelLockAssetCall() {
         super(AssetControllerComponent.getComponent(), false, "cancleLock",
         "fktname_cancle_lock");
@@ -70,30 +87,38 @@
 		throws BauhausException {
 	    ICancelLockParams params = (ICancelLockParams) parameter;
 		IAsset asset = params.getAsset();
-		progressMonitor.beginTask(getFunctionNameLoc(context), 1000);
+		progressMonitor.beginTask(getFunctionNameLoc(context), TOTAL_WORK);
 		ResetLockInfo out = null;
 		try {
+			// Asked inside the try block, so the task is ended for a canceled call as well.
+			stopIfCanceled(progressMonitor);
+
 		    // The asset is normalized before the checks, so rights, access and lock protection are
 		    // evaluated on the normalized object.
 		    asset = (IAsset) WrapManager.getInstance().normalizeObject(asset);
+			progressMonitor.worked(NORMALIZE_WORK);
+			stopIfCanceled(progressMonitor);
+
 			checkProjectFunctionRight(context, asset.getProject());
 			checkAssetAccess(context, asset, 2);
             checkLockProtection( context, asset.getProject(), asset);
+			progressMonitor.worked(CHECK_WORK);
+
+			// This is the last point at which the call can be canceled. The steps below change the
+			// asset and belong together, so the monitor is not asked again after this.
+			stopIfCanceled(progressMonitor);
+
 			// The working copy is removed and deleted even when the asset turns out to have no
 			// lock.
-			if (asset instanceof IVersionedAsset) {
-				IVersionedAsset va = (IVersionedAsset) asset;
-				if (va.hasWorkingCopy()) {
-				    IAssetVersion ver = va.removeWorkingCopy();
-					getUnitOfWork(context).deleteObject(ver);
-			    }
-			}
+			discardWorkingCopyOf(context, asset);
 			
-			progressMonitor.worked(500);
+			progressMonitor.worked(WORKING_COPY_WORK);
 			
 			// An unlocked asset returns early with a null owner; the finally block still ends the
 			// task.
 			if ( asset.getLock() == null ) {
+				// There is no lock to cancel, so the last step counts as done.
+				progressMonitor.worked(LOCK_WORK);
 				return new ResetLockInfo(asset,null);		
 			}
 			
@@ -103,10 +128,39 @@
 			ILock oldLock = asset.cancelLock(asset.getLock().getIdent());
 			// The lock returned by cancelLock is deleted through the context's unit of work.
 			getUnitOfWork(context).deleteObject( oldLock);
+			progressMonitor.worked(LOCK_WORK);
 		} finally {
 			progressMonitor.done();
 		}
 		return out;
+	}
+
+	/**
+	 * Ends the call with an OperationCanceledException if the progress monitor has been canceled.
+	 * This may only be used while nothing has been changed: a stop between discarding the working
+	 * copy and cancelling the lock could leave the asset locked with its working copy gone.
+	 */
+	private void stopIfCanceled(IProgressMonitor progressMonitor) {
+		if ( progressMonitor.isCanceled() ) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Removes the working copy of a versioned asset and deletes it through the context's unit of
+	 * work. An asset that is not versioned, or that has no working copy, is left as it is.
+	 */
+	private void discardWorkingCopyOf(	final IProcessContext context,
+										IAsset asset )
+		throws BauhausException {
+		if ( !(asset instanceof IVersionedAsset) ) {
+			return;
+		}
+		IVersionedAsset va = (IVersionedAsset) asset;
+		if ( va.hasWorkingCopy() ) {
+			IAssetVersion ver = va.removeWorkingCopy();
+			getUnitOfWork(context).deleteObject(ver);
+		}
 	}
     
     /**
